When the phone has no live PC link, scanning a PC's QR code ignores the port in SPort. The same code scanned while linked does use it, so a PC on another port is reachable only by switching to it. A scanned port should apply in both cases.

Values that cannot be a port (not a number, or outside 1 to 65535) should get the usual wrong-code toast straight away, before the disconnect question or any other check. A missing, null or blank SPort means no port was given, and each case then keeps its present default. Spaces around a port are harmless.

The scan handler builds a ConnectedPc in two places: inside the positive button of the "already connected" dialog, and in the branch that runs when no link is up. Only the first looks at SPort. The second sets the IP and moves on to the device name, and its own comment says that it reads no SPort and leaves cp with whatever port ConnectedPc starts with. So the same QR code can lead to two different ports depending only on whether the phone happens to be linked already.

Take a code whose JSON carries SPort as the number 9000. Gson hands it over as the Double 9000.0. In the dialog path that becomes setPort(9000). In the direct path nothing calls setPort, so cp is handed on with its starting port, which is probably 16535 to match the fallback in the dialog path, though that is worth checking in ConnectedPc. A PC listening on 9000 is then probably not found on a first scan. With the new lines both paths call setPort(9000).

The simplest move would be to copy the dialog's containsKey block into the direct branch. I don't want that, because the block has a weakness of its own that would now exist twice. It casts anything that is not a Double to String and passes it to Integer.parseInt with no range check. A value such as "80a" throws NumberFormatException there, and the comment above the dialog says that the positive handler runs after the method has returned, so the enclosing try/catch does not cover it. The exception would probably take the app down, at a point where the user has already agreed to give up the old link.

So I read the port once, right after the null-map check and before either path is chosen, and keep the result in a final local. The anonymous listener can capture it, and the direct branch uses the same value. Reading happens inside the try, so a bad value ends in the catch that shows the wrong-code toast, and the user never sees the disconnect question for a code that could not work anyway. For "80a" the outcome changes from a throw inside the button handler to a toast with the current link untouched.

The reading itself goes into a small private method, readServerPort. It returns an Integer, with null meaning that the code carries no port. I prefer that to a magic number such as -1, because the two callers need to treat absence differently, and a forgotten check on a special number would go quietly into setPort. The dialog path falls back to 16535 as it does now, through a named constant. The direct path leaves cp alone as it does now. I keep that difference on purpose, since I have not confirmed that ConnectedPc starts with the same number, and a code without SPort should connect exactly as today.

Absence needs a little care. An SPort that is null or blank does no harm in the direct path today, since the key is never read there. If I treated it as malformed, codes that connect now would start to be refused. Counting it as "no port" keeps them working, and it also improves the dialog path, where containsKey is true for a null value and Integer.parseInt(null) throws. After the change that case ends up on 16535.

The range check is new for both paths. A number such as 70000 goes straight to setPort in the dialog path today, although no TCP port can have that value. Now anything below 1 or above 65535 throws the same NumberFormatException that parseInt uses, so there is one kind of failure and one toast. A Double still goes through intValue, so the number form is converted as before. The string form is trimmed first, so " 8080 " now gives 8080 where parseInt would refuse it.

There is a visible consequence in the direct path: a code with a nonsensical SPort, which connects today because the value is ignored, is now refused. I think that is right, since once the port is honoured there is no sensible number to use, and quietly falling back would hide a broken code. The refusal also comes before any later check, so for such a code the wrong-code toast takes the place of whatever those checks would have said or done.

The callers need nothing. DeviceListActivity and UPMainActivity call dealScanResult with the signature it has now, and that stays as it is. Two comments do become untrue: the one that points to port handling "below", and the one in the direct branch that says no SPort is read. Both have to be brought in line.

A test should pin down the reading first: 8080.0 and "8080" give 8080, 1 and 65535 pass, 0, 65536 and "80a" throw, and a missing, null or blank value gives null. Beyond that, it should scan one code with SPort 9000 with and without a live link and expect port 9000 both times, then repeat it without SPort and expect 16535 after the dialog and an untouched port otherwise. The last case is a bad port while linked, where no dialog should appear.

@@ -51,6 +51,12 @@
  * Activity 的 工具类，主要是 扫码结果，图片选择器 等主要代码段
  */
 public class ActivityUtil {
+
+    // Port used after the disconnect dialog when the scanned code carries none.
+    private static final int DEFAULT_SERVER_PORT = 16535;
+
+    // Highest valid TCP port number.
+    private static final int MAX_PORT = 65535;
 
     /**
      * Opens whatever the tapped tool item stands for. itemPos is an index into apps: the loop
@@ -205,13 +211,19 @@
                         try {
 
                             // Gson fills the untyped HashMap with JSON numbers as Double and JSON
-                            // strings as String, which is why the port handling below checks for
-                            // both types. A null map gets the same error toast.
+                            // strings as String, which is why readServerPort checks for both
+                            // types. A null map gets the same error toast.
                             HashMap<String, Object> hashmap = new Gson().fromJson(result, HashMap.class);
                             if (hashmap == null) {
                                 ToastUtils.showToast(activity,"错误二维码，请检查");
                                 return;
                             }
+                            // The port is read here, before either path below is chosen, so that an
+                            // unusable one throws into the catch of this try: the user gets the
+                            // error toast and the current link is left alone. Null means that the
+                            // code carries no port.
+                            final Integer scannedPort = readServerPort(hashmap);
+
                             // When a PC link is already up, the user must confirm before it is
                             // dropped. The positive handler runs after this method has returned,
                             // so the enclosing try/catch does not cover it. The map is copied to a
@@ -272,19 +284,9 @@
                                                     {
                                                         cp.setIp((String) finalHashmap.get("IPv4"));
 
-                                                        // SPort is read as a Double when Gson parsed a JSON
-                                                        // number and as a String otherwise. For example,
-                                                        // 8080 in the JSON arrives as 8080.0 and gives
-                                                        // setPort(8080), while "8080" goes through
-                                                        // Integer.parseInt. With no SPort key the port is
-                                                        // 16535.
-                                                        if (finalHashmap.containsKey("SPort")) {
-                                                            Object sPort = finalHashmap.get("SPort");
-                                                            cp.setPort(sPort instanceof Double ? ((Double) sPort).intValue() : Integer.parseInt((String) sPort));
-                                                        }
-                                                        else {
-                                                            cp.setPort(16535);
-                                                        }
+                                                        // The scanned port was checked before the dialog
+                                                        // was shown, so nothing can fail to parse here.
+                                                        cp.setPort(scannedPort != null ? scannedPort : DEFAULT_SERVER_PORT);
 
                                                         if (finalHashmap.containsKey("mid")) {
                                                             cp.setMid((String) finalHashmap.get("mid"));
@@ -351,8 +353,11 @@
                                     {
                                         cp.setIp((String) hashmap.get("IPv4"));
 
-                                        // Unlike the dialog path, this branch reads no SPort, so
-                                        // cp keeps whatever port ConnectedPc starts with.
+                                        // Without a scanned port, cp keeps whatever port
+                                        // ConnectedPc starts with.
+                                        if (scannedPort != null) {
+                                            cp.setPort(scannedPort);
+                                        }
                                         if (hashmap.containsKey("mname")) {
                                             cp.setDeviceName((String) hashmap.get("mname"));
                                         } else {
@@ -411,6 +416,24 @@
     }
 
 
+    /**
+     * Reads the PC's port from the scanned map. SPort may be a JSON number, which Gson gives as a
+     * Double, or a string. Returns null when the code carries no port, that is when SPort is
+     * missing, null or blank. Throws NumberFormatException when the value is not a number from 1
+     * to MAX_PORT. Example: 8080.0 and "8080" both give 8080, while "80a" and 70000.0 throw.
+     */
+    private static Integer readServerPort(HashMap<String, Object> hashmap) {
+        Object sPort = hashmap.get("SPort");
+        if (sPort == null || TextUtils.isEmpty(sPort.toString().trim())) {
+            return null;
+        }
+        int port = sPort instanceof Double ? ((Double) sPort).intValue() : Integer.parseInt(sPort.toString().trim());
+        if (port < 1 || port > MAX_PORT) {
+            throw new NumberFormatException("SPort out of range: " + port);
+        }
+        return port;
+    }
+
     //创建连接
     static void CreatConnection(HashMap<String, Object> hashmap, String ip_local, Activity activity) {
 
